On the store settings screen, tapping save while the store URL or custom store URL field holds text that is not a number, such as "abc" or "1,2", fails with an uncaught NumberFormatException. The user gets no hint about which field is wrong. When a save hits such a field, the user should see a short message naming the field, have the focus moved to it, and keep what they typed. Nothing should be sent and the progress bar should stay hidden. Anything that parses today must be saved exactly as before.

The save handler reads two fields as numbers, storeUrlEditText and customStoreUrlEditText, and both go straight through Double.parseDouble. The comment above the first one already says what happens with text such as "abc" or "1,2": NumberFormatException is thrown at that point, before the progress bar is shown. Nothing around either call catches it, so it leaves invoke, and because invoke runs for a click it probably ends in a crash on the main thread.

The cause is that the checks the handler makes first are about emptiness. As the file header describes it, an empty URL field is filled with "0" and the click ends, and the store name is checked after that. None of this asks whether a filled field is a number. That question only comes up when the value is converted, and there the only answer to bad text is an exception.

I want the conversion itself to decide. A small helper, parseNumberOrNull, calls Double.valueOf on the text and gives null when that throws NumberFormatException. Double.valueOf accepts exactly the strings that Double.parseDouble accepts, so the set of valid inputs does not move in either direction. A pattern or a character filter would be a second definition of what a number is, and it could start refusing something that is saved today, such as "1e3" or "-4".

The second helper, showNotANumber, tells the user. It makes the same message call the handler uses for a blank store name, with the fragment's context and 0, so the new messages look like the existing one. Then it calls requestFocus on the field. It takes a plain View, because that is all requestFocus needs and View is already imported. The typed text stays in place, since someone who wrote "1,2" most likely wants to correct one character and not start over.

I considered putting the number checks next to the empty checks, ahead of everything else. The trouble is that those run whatever onlineStoreAccess is, while the parsing only happens on the path that builds the request. Moving the checks up would show a message on clicks that end silently today because nothing is going to be sent. Checking where the value is read keeps those clicks as they are and avoids parsing the same text twice.

A try block around the whole reading section is the other obvious route, but it could not say which of the two fields was at fault without further bookkeeping. Falling back to 0 for bad text would be worse still: the save would appear to work while quietly storing a value the user never entered. Stopping and naming the field is the honest outcome.

Take "abc" in the store URL field. Under the present lines parseDouble throws and invoke never returns normally. Under the new lines parsedStoreUrl is null, the user sees "Store URL must be a number.", the field is asked to take the focus, and invoke returns Unit.INSTANCE. With "12" in the same field, the present lines give storeUrlNumber the value 12.0, and the new ones also give 12.0, after which the handler goes on to the next switch as before.

For the custom store URL field, " 5 " still gives 5.0, because surrounding whitespace is ignored by valueOf just as it is by parseDouble. A field holding only spaces is more interesting. It is not empty by length, yet it has no number left once the whitespace is ignored, so it throws today. With the new check it leads to "Custom store URL must be a number." instead. I do not turn it into "0", because filling in "0" is meant for a field that is really empty.

"1,2" deserves a thought of its own, since a comma is the decimal separator in many locales and a grouping separator in others. Guessing would mean sending either 1.2 or 12 without asking. I keep it as not a number, which matches how it is treated now, except that the user learns about it. If both fields are bad, the store URL is reported first, because it is read first, and the custom one comes up on the next click. One message at a time also fits the header's description of stopping at the first check that fails.

The early returns give back the same Unit.INSTANCE as the end of the method, so whoever invokes the handler sees no difference in the result. Both sit above the comment-documented point where the progress bar would be shown, so a refused save does not leave a bar behind. I keep storeUrlNumber and customStoreUrlNumber as double locals, unboxed from the parsed value after the null check, so everything that uses them later keeps the same type and meaning.

A few comments have to follow. The header should mention the number check, since it walks through the whole save. The note beside the "validateFields called" log entry says the second entry marks where the checks have passed, which would no longer be quite true, as the number checks come after it. The closing comment says every path ends at the final return, and two paths now leave earlier. The log calls themselves do not change.

Tests should pin four things. "abc" in the store URL field starts no save, leaves the bar hidden, shows the store URL message and returns Unit. The same text in the custom field, with a valid store URL, does likewise with the other message. A custom field of spaces only is refused in the same way. And "12" with " 5 " still puts 12.0 and 5.0 into the request. The focus move is best checked on a laid-out screen, because requestFocus does nothing for a view that cannot take focus; that case is harmless, as the message still names the field.

@@ -3,9 +3,11 @@
  * checks the custom store URL field, then the store URL field, then the store name, and stops at
  * the first one that fails; an empty URL field is filled with "0" and the click ends there. When
  * all checks pass and the fragment's onlineStoreAccess is 1, it reads every switch and text field
- * through the fragment's binding into a StoreSettingsRequest. It then shows the progress bar and
- * launches the view model's setStoreSettings coroutine on the IO dispatcher. For any other
- * onlineStoreAccess value, nothing is sent.
+ * through the fragment's binding into a StoreSettingsRequest. A URL field whose text is not a
+ * number stops the save while the fields are being read: a message names the field and the focus
+ * moves to it. Otherwise the handler shows the progress bar and launches the view model's
+ * setStoreSettings coroutine on the IO dispatcher. For any other onlineStoreAccess value, nothing
+ * is sent.
  */
 package in.swipe.app.presentation.ui.more.settings.store.settings;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Reads a field's text as a double, accepting the same strings as Double.parseDouble. Returns
+     * null when the text is not a number, so the caller can stop the save and say which field is
+     * wrong.
+     */
+    private static Double parseNumberOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. The text in the field is
+     * left as typed, so the user can correct it.
+     */
+    private void showNotANumber(View field, String message) {
+        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, this.fragment.requireContext(),
+                message, 0).b();
+        field.requestFocus();
+    }
+
+    /**
      * Returns Unit on every path, so the caller gets no sign of whether a save was started.
      */
     @Override
@@ -47,7 +72,8 @@
         StoreSettingsFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Logged on every click before any check. A second entry further down marks the point
-        // where the checks have passed.
+        // where the empty and blank checks have passed. The number checks on the two URL fields
+        // come after that entry.
         StoreSettingsFragment.logFragmentEvent(this$0, "validateFields called");
         // The binding is read from the fragment again before each field. If it was never set,
         // Intrinsics throws UninitializedPropertyAccessException naming "binding" and the click
@@ -212,9 +238,15 @@
                             throw null;
                         }
                         // The store URL field must hold a number: "0" and "12" parse to 0.0 and
-                        // 12.0. Text such as "abc" or "1,2" makes parseDouble throw
-                        // NumberFormatException here, before the progress bar is shown.
-                        double storeUrlNumber = Double.parseDouble(fragmentStoreSettingsBinding19.storeUrlEditText.getText().toString());
+                        // 12.0. Text such as "abc" or "1,2" does not parse, so the user is told
+                        // and the click ends here, before the progress bar is shown.
+                        Double parsedStoreUrl = parseNumberOrNull(fragmentStoreSettingsBinding19.storeUrlEditText.getText().toString());
+                        if (parsedStoreUrl == null) {
+                            showNotANumber(fragmentStoreSettingsBinding19.storeUrlEditText,
+                                    "Store URL must be a number.");
+                            return Unit.INSTANCE;
+                        }
+                        double storeUrlNumber = parsedStoreUrl;
                         FragmentStoreSettingsBinding fragmentStoreSettingsBinding20 = this$0.binding;
                         if (fragmentStoreSettingsBinding20 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,9 +268,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Parsed the same way as the store URL. parseDouble ignores leading and
-                        // trailing whitespace, so " 5 " gives 5.0.
-                        double customStoreUrlNumber = Double.parseDouble(fragmentStoreSettingsBinding22.customStoreUrlEditText.getText().toString());
+                        // Parsed and refused the same way as the store URL. Leading and trailing
+                        // whitespace is ignored, so " 5 " gives 5.0, but a field holding just
+                        // spaces is not a number and ends the click here.
+                        Double parsedCustomStoreUrl = parseNumberOrNull(fragmentStoreSettingsBinding22.customStoreUrlEditText.getText().toString());
+                        if (parsedCustomStoreUrl == null) {
+                            showNotANumber(fragmentStoreSettingsBinding22.customStoreUrlEditText,
+                                    "Custom store URL must be a number.");
+                            return Unit.INSTANCE;
+                        }
+                        double customStoreUrlNumber = parsedCustomStoreUrl;
                         FragmentStoreSettingsBinding fragmentStoreSettingsBinding23 = this$0.binding;
                         if (fragmentStoreSettingsBinding23 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,8 +349,9 @@
                 }
             }
         }
-        // Every path ends here, including the early stops, and returns the Unit that Function1
-        // expects.
+        // Every other path ends here, including the stops for an empty URL field or a blank name.
+        // Only a URL field that is not a number returns earlier, with the same Unit that
+        // Function1 expects.
         return Unit.INSTANCE;
     }
 }
